DrawingStyle.duplicate() first builds a complete default style and then overwrites nearly all of it through a long run of setter and getter calls. Most values go through setters, a few bypass them, and a comment has to explain why the text alignment must. The transform also cannot be final, only because duplicate() replaces the one it has just created. Simplify how a duplicate is produced, so that no defaults are set up merely to be discarded and the transform reference is fixed for a style's lifetime. Callers must get exactly the same duplicates as today.

Today duplicate() starts with a no-argument construction and then works on the result from outside, as if it were a foreign object. Almost every value is pulled through a getter on this style and pushed through a setter on ds. Three values break that pattern: textAlign and transform are assigned to the field, and marginTop is read from the field. A reader has to work out whether each exception matters or is an accident.

The textAlign exception does matter, and its comment says why: setTextAlign would OR the value into the default of 1 that the fresh style already carries. That hazard exists only because the copy begins life with defaults. If the copy is never given a default alignment, there is nothing to OR into and nothing to explain. The warning comment is a symptom of the construction order rather than a fact about alignment.

The transform shows the same cause from another side. Its field comment says it is not final although it has no setter, because the constructor and duplicate() both assign it. So a style receives one transform and a moment later has it swapped for a clone. That second assignment is the only thing keeping the field mutable, while brush, pen and font beside it are already final.

I therefore want the copy to be made during construction. A private constructor that takes the source style can assign each field once, straight from the source's field, and duplicate() shrinks to calling it with this. Each final field gets its single assignment there, so transform can become final as well, and the compiler then enforces what the comment could only describe. The constructor stays private because duplicate() is already the public way to ask for a copy.

One alternative is to keep the body as it is and pull the brush, pen and font parts into small helper methods. That shortens the method but leaves the default-then-overwrite sequence, the alignment warning and the non-final transform in place. Another is to have the copying constructor chain to the no-argument one. That saves three allocation statements, but the transform would then be assigned twice, which a final field does not allow. Neither removes the cause, so I prefer the constructor that starts from nothing.

I also consider whether brush, pen and font could simply be cloned whole. The present code copies a chosen set: two values for the brush, four for the pen and five for the font. Those classes probably hold further state, and copying everything could change what a duplicate contains. I keep the same eleven values in the same order and write them onto fresh objects, so the selection stays visible and unchanged.

The one point that needs care is the set of defaults that no longer gets applied. Skipping the no-argument constructor is safe only if everything it sets on the brush, pen and font is among those eleven values, and every other default is overwritten too. That is probably so, since the copied values are the basic colour, style, width, face and height ones, but I check it against that constructor before relying on it. Anything it set beyond that list would have to be set in the new constructor as well.

Take a style whose alignment field holds 2 and whose pen width is 3. At present the copy starts with alignment 1, the direct assignment replaces it with 2, and the pen's width setter stores 3; had setTextAlign been used, the alignment would be 3 instead. With the new constructor the alignment is assigned from the source and is 2, and the fresh pen receives 3. The results match, but the misleading intermediate state is gone.

The extra record needs the same conditional treatment as before. If the source holds a GradientFill, the copy receives gf.duplicate(), a separate object. If it holds some other EmfRecordBase, the cast helper yields null, the assignment is skipped and the copy's extra stays null. I keep that check exactly, because turning it into a plain field copy would start sharing records that are dropped today. Markers are the opposite case: both styles keep pointing at the same GroupContainerShape objects, so startMarker and endMarker are plain reference assignments.

Reading fields instead of getters would matter only if a subclass overrode a getter to return something else. The class appears to be a plain state holder and such a subclass is unlikely, but it is worth a quick search. On the caller side, OdStyleConverter fills a style through its setters and through getFont, getPen and getBrush, and RenderContext creates one with the no-argument constructor. None of that depends on how a duplicate is assembled, and the public constructor remains available to both.

Some comments have to follow the code. The field comment on transform becomes false once the field is final, so it goes. The note about cloning the transform speaks of this style as the one being protected, which reads backwards inside a constructor where this is the copy, so I reword it to cover both sides. The class summary names brush, pen and font as the final members and should now include the transform. The remarks on shared markers and on the extra record still hold as written.

A test should fill a style with distinct non-default values for every property, duplicate it and compare each one, since the likeliest slip in a long list of assignments is a missing or crossed pair such as paddingLeft and paddingRight. marginTop has no getter that I know of, so it probably needs reflection or a careful read. The test should also check that brush, pen, font and transform are different instances from the source's, that both markers are the same instances, and that extra is a new object for a GradientFill and null for any other record. An alignment with several bits set should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * A mutable bundle of drawing state: brush, pen, font, text color and alignment, line height,
  * transform, line markers, opacity, spacing, padding, margins, guides and an optional extra
- * record. Brush, pen and font are final and are changed in place through their own setters.
+ * record. Brush, pen, font and transform are final and are only ever changed in place.
  * duplicate() copies field values into fresh brush, pen, font and transform objects, but marker
  * shapes stay shared by reference. An extra record is carried over only when it is a GradientFill.
  */
@@ -23,10 +23,7 @@
 	private final FontObject font;
 	private int textColor;
 	private int textAlign;
-	/**
-	 * Not final, but it has no setter; only the constructor and duplicate() assign it.
-	 */
-	private Transform transform;
+	private final Transform transform;
 	private GroupContainerShape startMarker;
 	private float startMarkerWidth;
 	private GroupContainerShape endMarker;
@@ -265,54 +262,56 @@
 
 	public DrawingStyle duplicate()
 	{
-		DrawingStyle ds = new DrawingStyle();
-		// Brush, pen and font cannot be reassigned, so the selected fields are copied one by one
-		// onto the new style's default objects.
-		ds.getBrush().setArgb32ColorRef(getBrush().getArgb32ColorRef());
-		ds.getBrush().setBrushStyle(getBrush().getBrushStyle());
-		ds.getPen().setArgb32ColorRef(getPen().getArgb32ColorRef());
-		ds.getPen().setPenStyle(getPen().getPenStyle());
-		ds.getPen().setBrushStyle(getPen().getBrushStyle());
-		ds.getPen().setWidth(getPen().getWidth());
-		ds.getFont().setFacename(getFont().getFacename());
-		ds.getFont().setHeight(getFont().getHeight());
-		ds.getFont().setStrikeout(getFont().getStrikeout());
-		ds.getFont().setWeight(getFont().getWeight());
-		ds.getFont().setItalic(getFont().getItalic());
-		ds.setTextColor(getTextColor());
-		// This assigns the field directly because setTextAlign would OR into the new style's
-		// default of 1; for example, an original value of 2 would become 3.
-		ds.textAlign = getTextAlign();
-		ds.setLineHeight(getLineHeight());
-		// The transform is cloned so that edits to the copy's transform leave this style
-		// untouched; getTransform() must not return null.
-		ds.transform = getTransform().duplicate();
-		ds.setOpacity(getOpacity());
-		ds.setSpaceBefore(getSpaceBefore());
-		ds.setStartMarkerWidth(getStartMarkerWidth());
-		ds.setEndMarkerWidth(getEndMarkerWidth());
+		return new DrawingStyle(this);
+	}
+
+	private DrawingStyle(DrawingStyle source)
+	{
+		// Only the selected brush, pen and font fields are carried over, onto fresh objects.
+		brush = new BrushObject();
+		brush.setArgb32ColorRef(source.brush.getArgb32ColorRef());
+		brush.setBrushStyle(source.brush.getBrushStyle());
+		pen = new GeometricPenObject();
+		pen.setArgb32ColorRef(source.pen.getArgb32ColorRef());
+		pen.setPenStyle(source.pen.getPenStyle());
+		pen.setBrushStyle(source.pen.getBrushStyle());
+		pen.setWidth(source.pen.getWidth());
+		font = new FontObject();
+		font.setFacename(source.font.getFacename());
+		font.setHeight(source.font.getHeight());
+		font.setStrikeout(source.font.getStrikeout());
+		font.setWeight(source.font.getWeight());
+		font.setItalic(source.font.getItalic());
+		textColor = source.textColor;
+		textAlign = source.textAlign;
+		lineHeight = source.lineHeight;
+		// The transform is cloned so that edits to either style's transform leave the other's alone.
+		transform = source.transform.duplicate();
+		opacity = source.opacity;
+		spaceBefore = source.spaceBefore;
+		startMarkerWidth = source.startMarkerWidth;
+		endMarkerWidth = source.endMarkerWidth;
 		// Markers are not cloned: both styles point to the same GroupContainerShape objects, so
 		// changes to a marker show in both.
-		ds.setStartMarker(getStartMarker());
-		ds.setEndMarker(getEndMarker());
-		ds.setPaddingLeft(getPaddingLeft());
-		ds.setPaddingTop(getPaddingTop());
-		ds.setPaddingRight(getPaddingRight());
-		ds.setPaddingBottom(getPaddingBottom());
-		ds.setMarginBottom(getMarginBottom());
-		ds.setMarginTop(marginTop);
-		ds.setStartGuide(getStartGuide());
-		ds.setEndGuide(getEndGuide());
-		ds.setMeasureLineDistance(getMeasureLineDistance());
-		ds.setStylePosition(getStylePosition());
+		startMarker = source.startMarker;
+		endMarker = source.endMarker;
+		paddingLeft = source.paddingLeft;
+		paddingTop = source.paddingTop;
+		paddingRight = source.paddingRight;
+		paddingBottom = source.paddingBottom;
+		marginBottom = source.marginBottom;
+		marginTop = source.marginTop;
+		startGuide = source.startGuide;
+		endGuide = source.endGuide;
+		measureLineDistance = source.measureLineDistance;
+		stylePosition = source.stylePosition;
 		// Only an extra seen as a GradientFill is copied, as a fresh duplicate; any other extra
 		// leaves the new style's extra null.
-		GradientFill gf = TypeHelper.as(getExtra(), GradientFill.class);
+		GradientFill gf = TypeHelper.as(source.extra, GradientFill.class);
 		if (gf != null)
 		{
-			ds.setExtra(gf.duplicate());
+			extra = gf.duplicate();
 		}
-		return ds;
 	}
 
 	public DrawingStyle()
